When a bottom tab label is missing, has nothing clickable around it, or a page was never added, the main screen tests die with a bare NullPointerException or ClassCastException. Visibility failures also omit the wanted page. Make each failure say what went wrong, so the cause is readable at once.

Both helpers here assume that their lookups succeed. In tapTab, find gives null for an absent label, and the loop then calls hasOnClickListeners on null. If the label is there but no ancestor has a click listener, the climb runs off the top: the parent is either null, which breaks on the next turn, or a ViewParent that is not a View, which breaks the cast. In assertShown, a fragment that was never added leaves f null and isHidden throws. The existing comments admit the two null cases, yet whoever reads the failure gets only a stack trace.

I want these to be ordinary assertion failures with a sentence attached. assertTrue with a message does that and assertTrue is already imported in this class, so no new import is needed. Making find itself throw is tempting, but null is its way of saying "not there", and polling callers probably depend on that, so the check belongs in tapTab. The parent check has to sit inside the loop, before the cast, because each step up can be the last one.

With the label 预警 absent from the bar, tapTab gives a NullPointerException today; afterwards it fails with "no bottom tab is labelled 预警". If HomeFragment is wanted but EarlyWarningFragment is also unhidden, the present message is "EarlyWarningFragment expected:<false> but was:<true>", which never says which page was asked for. The new one begins "is EarlyWarningFragment shown when HomeFragment is wanted:" and keeps the same two values.

Nothing that passes now should start failing: the compared values are unchanged, and a successful climb always had a View as parent at each step. The climb may still pass above the bar if something higher is clickable; I leave that alone, since it concerns which view gets tapped rather than how a failure reads. The two comments describing the old exceptions become false and need rewording. These are test helpers, so I see no need for separate tests of them; temporarily misspelling a label is enough to check the wording.

@@ -63,9 +63,12 @@
     /** Taps the bottom tab labelled so, as a finger would: the clickable tab around the label. */
     private static void tapTab(MainActivity main, String label) {
         View v = find(main.findViewById(R.id.bottomBar_main), label);
-        // If the label is absent, find returns null and this loop throws NullPointerException on
-        // its first call.
+        // An absent label fails here by name, not as a NullPointerException in the loop.
+        assertTrue("no bottom tab is labelled " + label, v != null);
         while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View: the climb found no tab.
+            assertTrue("nothing clickable is around the bottom tab label " + label,
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -89,12 +92,15 @@
     private static void assertShown(MainActivity main, Class<? extends Fragment> page) {
         for (Class<?> each : new Class<?>[]{HomeFragment.class, EarlyWarningFragment.class,
                 ThinkThankFragment.class, StatisticsFragment.class, MineFragment.class}) {
-            // Each fragment is looked up by its class name as tag; all five must be added, or f is
-            // null and isHidden throws.
+            // Each fragment is looked up by its class name as tag; all five must be added, even
+            // those that are hidden.
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(each.getName());
-            // Exactly one page may be visible, the requested one, and the message names the class
-            // that broke the rule.
-            assertEquals(each.getSimpleName(), each == page, !f.isHidden());
+            assertTrue(each.getSimpleName() + " was not added under its class name as tag",
+                    f != null);
+            // Exactly one page may be visible, the requested one, and the message names both the
+            // class that broke the rule and the page that was wanted.
+            assertEquals("is " + each.getSimpleName() + " shown when " + page.getSimpleName()
+                    + " is wanted:", each == page, !f.isHidden());
         }
     }
 
